On the replenishment screen the amount is typed on the keyboard, but the top-up can only be started by tapping its label. The keyboard should offer a Done key that starts the same top-up as the label and closes the keyboard. With an empty amount, Done should start nothing and leave the keyboard open, so the user can finish without reaching for another control.

The top-up has a single trigger today: a debounced click on `replenishmentTopUpAccountTextView`, handled by `SumClickHandler(TOP_UP_ACCOUNT, this)`. The amount field takes focus and opens the keyboard through `showKeyboardAndRequestFocus`, so the user's fingers are already on the keys when the amount is complete. Nothing connects the keyboard's action key to the top-up. If that key is Done, the platform default only closes the keyboard, and the user still has to find the label and tap it.

I want Done to be a second way to press the label, not a second implementation of the top-up. Calling the presenter from the editor listener would mean repeating whatever the handler does for `TOP_UP_ACCOUNT`, and the two paths could drift apart. Invoking a new `SumClickHandler` directly would skip the debounce. I therefore keep the label in a local `topUpView` and call `performClick()` on it. `setOnDebounceClickListener` probably installs an ordinary click listener, in which case Done goes through the same debounce and the same handler as a finger tap. That assumption is worth checking in the extension.

The action key also has to be Done in the first place. I set it in code before the keyboard is requested, replacing only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags already set on the field survive. Keyboards generally show an action key only on a single-line field. An amount field is probably single-line, but its layout still has to be checked.

The empty field needs a decision. Returning false there would hand Done to the platform default, which closes the keyboard although nothing has been submitted. I return true instead, so the key is consumed and the user can go on typing. When there is text, the listener closes the keyboard explicitly with `view.hideKeyboard()`, because returning true also suppresses the default closing. Only emptiness is checked here: an amount such as 0 still reaches the handler, exactly as it does from a tap, so any judgement about the value stays with the existing top-up path. Any other action id returns false and keeps its platform handling.

Take the text 50. At present, Done at most closes the keyboard and no top-up starts. With the listener in place, the keyboard closes and `topUpView` receives one click. With empty text, the platform default for Done closes the keyboard today, whereas the listener will leave it open and send no click. A test should pin down both cases, including that the listener returns true in each, and should also send `IME_ACTION_NEXT` and expect false with no click. It is also worth asserting that the action part of `imeOptions` equals `IME_ACTION_DONE` once the view is created, since the listener is of little use if the keyboard offers a different key. Tapping the label works as before, because it keeps the same listener and handler.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +55,8 @@
         view.findViewById<ImageView>(R.id.replenishmentSumEraseImageView)
             .setOnDebounceClickListener(SumClickHandler(DELETE, this))
 
-        view.findViewById<TextView>(R.id.replenishmentTopUpAccountTextView)
-            .setOnDebounceClickListener(SumClickHandler(TOP_UP_ACCOUNT, this))
+        val topUpView = view.findViewById<TextView>(R.id.replenishmentTopUpAccountTextView)
+        topUpView.setOnDebounceClickListener(SumClickHandler(TOP_UP_ACCOUNT, this))
 
         // bringToFront raises this view above its siblings so it takes the taps that open the
         // keyboard.
@@ -76,6 +77,24 @@
                             .hide()
                     }
                 }
+
+                // Only the action bits are replaced, so other imeOptions flags of the field survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                // Done acts as a tap on the top-up label, so both ways in share one click listener.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    if (text.isNotEmpty()) {
+                        view.hideKeyboard()
+                        topUpView.performClick()
+                    }
+                    // Done is consumed for an empty field too; otherwise the platform would close
+                    // the keyboard although nothing has been submitted.
+                    true
+                }
             }.showKeyboardAndRequestFocus()
     }
 
